An address record offers its province, city, district and street detail only as separate values, any of which may be missing. We want the record itself to supply one readable line, widest area first, without gaps or doubled names and with a selectable separator, so that screens word addresses alike.

The class holds one address record and carries it through a Parcel, but apart from the toString generated for a data class it has no member that turns the record into text. Two list adapters bind this bean in their convert overrides, one for receiving addresses and one for choosing an address on an order. Each probably assembles its own wording from the separate names, though that still has to be checked. The names are nullable, so a plain string template over them can show the word null to the user.

I want the joining to live on the record, as a function named fullAddress that takes the separator and defaults to a single space. A stored property is the wrong tool: the header says writeToParcel writes all sixteen properties in declaration order, and a seventeenth would have to join that sequence for a value that can always be derived. A function leaves the parcel layout alone. I also prefer skipping parts over a bare joinToString on the four values, because that call renders a null element as "null" and leaves double separators around blank ones.

Take province "Jalisco", city "Guadalajara", no district and detail "Av. Juárez 10". Today a template over the four gives "Jalisco Guadalajara null Av. Juárez 10"; fullAddress() gives "Jalisco Guadalajara Av. Juárez 10". Where province and city are both "Ciudad de México", district is "Coyoacán" and detail is "Centro 5", the result is "Ciudad de México Coyoacán Centro 5", with the shared name once. With ", " as the separator, the same record reads "Ciudad de México, Coyoacán, Centro 5".

Each part is trimmed before it is compared, so stray spaces do not hide a repeat. The comparison is exact and looks only at the last part kept, so a name that returns later, after a different one, stays. A record with nothing usable yields an empty string, not null. Tests should pin down the order, a null and a blank part, the repeated name, a custom separator and the all-empty record. The header comment should mention the new role too.

@@ -1,5 +1,6 @@
 /*
- * Holds one address record and lets it move between Android components through a Parcel.
+ * Holds one address record, gives its place names and detail as one line of text, and lets the
+ * record move between Android components through a Parcel.
  * writeToParcel writes all sixteen properties in declaration order. The Parcel constructor reads
  * them back in that same order. CREATOR calls that constructor when the framework rebuilds the
  * object.
@@ -78,6 +79,22 @@
         return 0
     }
 
+    /**
+     * Joins province, city, district and detail, widest area first, into one line for display.
+     * Null and blank parts are left out, and so is a part equal to the one kept before it, as when
+     * a city carries the name of its province.
+     */
+    fun fullAddress(separator: String = " "): String {
+        val parts = mutableListOf<String>()
+        for (part in listOf(provinceName, cityName, districtName, addrDetail)) {
+            val text = part?.trim().orEmpty()
+            if (text.isNotEmpty() && text != parts.lastOrNull()) {
+                parts.add(text)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+
     companion object {
 
         /**
